While the READ_EXTERNAL_STORAGE permission is missing, UdidHelper hands out an empty device identifier and gives no sign of when a usable one appears. Code that needs the real value has to keep calling getUdid and test the result for emptiness.

Let such code ask to be told once, with the identifier, as soon as it is available: straight away if it can already be obtained, otherwise when a later getUdid or ensureUdid call succeeds. It must also be possible to withdraw the request, and this should work from Java and Kotlin. What getUdid returns must not change.

The identifier is computed lazily. Both getUdid and ensureUdid enter a synchronized block and call ensure(), which does its work only while udid is empty. If READ_EXTERNAL_STORAGE has not been granted, ensure() returns early, udid stays empty, and the next call repeats the whole attempt. That retry is sound, but nobody learns about its outcome: getUdid returns an empty string, and ensureUdid returns nothing at all.

This matters because the empty string travels. ApiProxy puts getUdid() into both the device_id and udid request parameters, so a request built before the permission is granted carries two empty values. A screen that wants to wait for a real identifier can only poll today. The missing piece is a signal for the moment when udid changes from empty to usable.

I want a one-shot registration, whenReady, which takes a ReadyListener. The call stores the listener and then makes a normal attempt through getUdid. If the identifier can be obtained, the listener runs before whenReady returns; if not, it stays registered until some later call succeeds. Since the activities already call ensureUdid, a later success probably follows from the existing flow, although it still has to be checked that one of those calls comes after the permission dialog. The helper itself does not watch for the grant, and the comments should say that a later call is what triggers delivery.

Two alternatives look simpler. A property saying whether the identifier is available would still leave callers polling, because an empty result from getUdid already says the same thing. Making getUdid block until the permission arrives would be worse: a caller on the main thread could hold up the very dialog it is waiting for. A listener leaves getUdid's contract alone and costs nothing to code that does not use it.

The locking has to change as part of this. The present blocks synchronize on udid itself, and ensure() assigns a new string to that field while the block is held. A thread arriving after the assignment locks a different object from the one the first thread still holds, so both can be inside at once. For a single string that is mostly harmless, but a shared collection of listeners needs real mutual exclusion. I therefore add a dedicated lock object that never changes and use it for both udid and the pending listeners. A side effect is that a thread arriving after the assignment, while the first computation is still writing the file, now waits for ensure() to finish.

Listeners must not run while that lock is held. They are foreign code, and one that waits for another thread which itself calls getUdid would deadlock. So notifyListeners copies the pending set and clears it under the lock, then invokes the copy outside it. Taking and clearing in one step also gives the once-only guarantee: if two threads finish getUdid together, only one of them finds a given listener in the set. A listener that calls getUdid again is safe too, because the set no longer contains it by then.

Take a listener registered while the permission is missing. Under the present lines there is nothing to register with; getUdid() returns "" and the caller must remember to ask again. Under the new lines whenReady adds the listener, ensure() returns early, current is "", and notifyListeners returns without touching the set. Once the permission is granted, the next ensureUdid() goes through getUdid, current is the non-empty identifier, and the listener receives that same string once. A further getUdid() returns the same value and finds nobody to notify.

The second case is a process in which udid is already filled, say with "abc" for the sake of illustration. Today getUdid() returns "abc", and it still does. whenReady now adds the listener, ensure() has nothing to do, and onUdidReady("abc") runs before whenReady returns. Callers therefore need no separate path for an identifier that is already there. ensureUdid can simply delegate to getUdid and ignore the result, so there is only one path that can deliver.

Withdrawal is needed because this is a process-wide object: a listener created by an activity would keep that activity reachable for as long as the permission stays denied. removeReadyListener takes the listener out of the set. It cannot stop a listener that another thread has already taken for delivery, and the comment should state that. I use a linked set, so registering the same instance twice before delivery leads to one call, and listeners run in registration order. A Kotlin caller that wants to withdraw has to keep the ReadyListener instance it registered.

ReadyListener is a fun interface with a single method, which lets both Java and Kotlin callers pass a lambda; a Kotlin function type would make Java code return Unit. Delivery happens on whichever thread made the successful call, possibly a network thread when a request is being prepared. I document this and do not post to the main thread, since that would make the immediate case asynchronous. An exception from a listener reaches the caller of getUdid and skips the remaining listeners in that copy, so listeners should not throw.

A test should pin down that a listener registered without the permission is not called, that it is called exactly once with the value getUdid returns after the permission is granted, and that later calls do not repeat it. It should also cover immediate delivery, a listener removed before the grant, the same instance registered twice, and a listener that calls getUdid itself. Finally, getUdid without the permission must still return an empty string.

@@ -3,7 +3,8 @@
  * On first use it reads the file and keeps the content if it passes verifyUdid. Otherwise it
  * builds a new value from device identifiers and writes that value back to the file. Without
  * READ_EXTERNAL_STORAGE permission nothing is loaded, so getUdid returns an empty string and a
- * later call tries again.
+ * later call tries again. Code that needs a usable value can register through whenReady and is
+ * told once, as soon as one of these calls succeeds.
  */
 package com.ft.login.utils
 
@@ -20,18 +21,48 @@
 import java.util.Locale
 
 object UdidHelper {
+    /** Receives the identifier once it is available. */
+    fun interface ReadyListener {
+        fun onUdidReady(udid: String)
+    }
+
+    // Guards udid and pendingListeners. udid cannot be its own lock, because ensure() replaces it.
+    private val lock = Any()
+    private val pendingListeners = linkedSetOf<ReadyListener>()
     private var udid    = ""
 
     fun getUdid(): String {
-        synchronized(udid) {
+        val current = synchronized(lock) {
             ensure()
-            return udid
+            udid
         }
+        notifyListeners(current)
+        return current
     }
 
     fun ensureUdid() {
-        synchronized(udid) {
-            ensure()
+        getUdid()
+    }
+
+    /**
+     * Calls the listener once with the identifier. If it can be obtained now, that happens before
+     * this method returns. Otherwise the listener waits until a later call of getUdid, ensureUdid
+     * or whenReady succeeds, and it runs on the thread that made that call.
+     */
+    fun whenReady(listener: ReadyListener) {
+        synchronized(lock) {
+            pendingListeners.add(listener)
+        }
+        getUdid()
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A listener that another thread has already
+     * taken for delivery can still be called.
+     */
+    fun removeReadyListener(listener: ReadyListener) {
+        synchronized(lock) {
+            pendingListeners.remove(listener)
         }
     }
 
@@ -39,6 +70,7 @@
         if (TextUtils.isEmpty(udid)) {
             val context = ShadowsocksApplication.app
             // Returning here leaves udid empty, so the next call repeats the whole attempt.
+            // Pending listeners stay registered until an attempt succeeds.
             if (!checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) return
             val udidDir = File(DirectoryPath.getUUIDFileDir(context))
             if (!udidDir.exists()) {
@@ -60,6 +92,18 @@
                 FileUtilsUUID.writeTxtToFile(udid, udidDir.absolutePath, udidFileName)
             }
         }
+    }
+
+    private fun notifyListeners(current: String) {
+        if (TextUtils.isEmpty(current)) return
+        // Taking and clearing in one step ensures that each listener is delivered only once.
+        val ready = synchronized(lock) {
+            val taken = pendingListeners.toList()
+            pendingListeners.clear()
+            taken
+        }
+        // Listeners run outside the lock, so they may wait for threads that call getUdid.
+        ready.forEach { it.onUdidReady(current) }
     }
 
     private fun build(): String {
